The job-state action handles both of its transitions in one long method that mixes deciding what to do with working the screens. A job id, an intent and a window controller are shared by every mode and reassigned for different purposes, and the steps that close the price trip screen are written out twice. Rewrite it so that each transition reads as a short series of decisions, with each piece of screen handling written once and standing on its own. This is purely a readability change: states, screens, intents, locking and the order of steps must stay exactly as they are.

The trouble starts at the top of execute. Before the switch on mode is reached, three variables are declared without values: intent, id and jobWindowController. None of them belongs to the method as a whole. They exist only because several distant blocks assign them, so a reader has to carry them through everything that follows to know which value is current.

The id variable is the clearest case. It begins as listener.jobId and is used for the not-found check. Just before the detail screen opens it is overwritten with job.id. In the default mode it is assigned again from listener.jobId and compared with lastEventId. These are three separate uses under one name. Nothing goes wrong today, but anyone who inserts a line that uses id after the detail screen code has to notice that it may no longer be the listener's value.

The jobWindowController variable has the same problem in a milder form. One block assigns it to show EinsteigerActivity and another assigns it to drop a deferred area selection, and the two never run in the same call. Two more blocks declare their own windowController for the same sessionState object. So the same controller goes by two names and is obtained in four places.

Those two windowController blocks are also identical in what they do: closeIfActivity for ActivePackagePriceTripActivity, then queuedIntent set to null. One runs when a found job is about to get its detail screen, the other after the open jobs have been counted. The two statements belong together, since closing the screen while leaving a queued intent behind would probably let it come back later. Having the pair in one method, closePriceTripWindow, means a later change to it cannot reach only one of the transitions.

I want execute to keep the decisions and hand the screen work to private methods. Besides closePriceTripWindow, that gives openJobDetail, showEinsteiger and dropDeferredAreaSelection. Each matches one thing the user or the controller experiences, which is why I draw the lines there. The state changes themselves, the setState calls with 7 and 13, stay in execute, because they are what this class is for and should be seen next to the conditions that guard them.

A tempting alternative is to split by mode only, with one method for case 0 and one for the default. That would shorten execute but leave case 0 almost as long and tangled as it is now, since most of the length is there. Another is to move the screen steps onto JobWindowController, which owns most of the fields involved. That may be the better home eventually, but it widens the class's surface for a single caller and touches code other tasks probably use, so I keep the methods private here.

The boolean isState13 also gets simpler. It is currently declared as false ahead of the id check and set to true inside an if once the job is loaded. It has no meaning before there is a job, so I declare it where the job is known and initialise it straight from the comparison with 13. The value is the same in every case, and the job's field is still read at the same point, directly after getJob.

Take a saved job with id 42 in state 5 under mode 0. Today isState13 stays false, the job is set to state 7, the price trip screen is closed, the queued intent is cleared, id becomes 42 from job.id, and JobDetailActivity starts with JobDetailID 42 and the two flags. With the new lines isState13 is false from its initialiser, setState runs with 7, closePriceTripWindow does the closing and clearing, and openJobDetail receives the same context and 42. If the same job is in state 13, isState13 is true both ways, and only the state change happens after that test, with no screen opened.

For the default mode, suppose listener.jobId is 42 and the saved job is not yet in 13. If lastEventId is 42 and deferredIntent is set, SelectAreaActivity is closed, lastEventId becomes 0 and deferredIntent becomes null, and then the job goes to 13. If lastEventId is 41, none of the three happens and the job still goes to 13. dropDeferredAreaSelection keeps the same two-part condition and is called before setState, so both outcomes hold.

Order deserves care in the detail path. The price trip screen has to be closed before the detail intent is built and started, as now. Calling closePriceTripWindow as its own statement and only then evaluating stateManager.context and job.id for openJobDetail preserves that sequence. I pass the context in rather than fetching one in the method, because the state manager's context is the one used today and the comment about FLAG_ACTIVITY_NEW_TASK depends on it not being an activity.

showEinsteiger is the part where I change least. It acquires stateLock, stores the new intent in einsteigerIntent whether or not a window is showing, starts the activity only if windowShowing was false, and releases the lock. Those comments move with the code, since they explain why the assignment sits outside the if. The lock is given back only when every step in between returns normally. A finally block would alter what happens on failure, so I leave that as a separate decision and do not slip it into a restructuring.

I leave the numbers 7 and 13 as literals. The code tells me which transitions they take part in but not what the states are called, and a guessed constant name would mislead more than the number does. The helpers carry names because their effects are plain from their own lines. The two returns that close the detail path can also go: nothing follows them inside that branch except the return that ends it, so control reaches the same place.

Nothing changes for whoever constructs or runs the action. The public fields owner and mode, the constructor and execute keep their shape, and the four new methods are private. All but openJobDetail read this.owner, which is final and is the same object that execute holds as listener, so no different connection can slip in between. The class comment gains a sentence saying where the screen handling lives, because someone reading execute alone will now see calls in place of steps.

A test should pin the observable sequence and not the helper structure. For mode 0 it should cover a job coming from state 13, with only setState to 7 and no screen started, and a job from another state, with the price trip closing ahead of the detail intent and that intent carrying job.id. For the Einsteiger path it should run with windowShowing false and then true, checking that the intent is stored both times but started once. For the default mode it should cover a matching and a differing lastEventId, plus a matching one with no deferred intent, where lastEventId must stay as it was.

@@ -4,7 +4,8 @@
  * job, it clears the listener's job and uses the count of open jobs in the database to decide
  * among posting a hired event, showing EinsteigerActivity, creating a job or sending vehicle state
  * 203. Any other mode moves the job to state 13 and drops a deferred area-selection screen tied to
- * it. Both paths change the service's window controller state.
+ * it. Both paths change the service's window controller state. execute makes the decisions; the
+ * screen handling is in the private methods below it.
  */
 package unnamed;
 
@@ -28,23 +29,17 @@
 
     @Override
     public final void execute() {
-        Intent intent;
-        long id;
-        JobWindowController jobWindowController;
         ConnectionListener listener = this.owner;
         switch (this.mode) {
             case 0:
                 AppConfig config = listener.config;
-                id = listener.jobId;
-                boolean isState13 = false;
+                long id = listener.jobId;
                 // The fallback below runs only when no job id is set or the tracker reports the
                 // job as not found; a found job always returns inside this branch.
                 if (id != 0 && !listener.service.positionTracker.isJobNotFound(id)) {
                     JobStateManager stateManager = listener.service.positionTracker;
                     JobRecord job = stateManager.getJob(id);
-                    if (job.userJobStateChronicId == 13) {
-                        isState13 = true;
-                    }
+                    boolean isState13 = job.userJobStateChronicId == 13;
                     // Unsaved jobs are left alone, and so is a saved job already in state 7. A job
                     // coming from state 13 only gets the state change, while any other job first
                     // has its pending work cleared and afterwards gets its detail screen opened.
@@ -54,21 +49,9 @@
                         }
                         stateManager.setState(listener.service.binder, job, 7);
                         if (!isState13) {
-                            JobWindowController windowController = listener.service.sessionState;
-                            windowController.closeIfActivity(ActivePackagePriceTripActivity.class);
-                            windowController.queuedIntent = null;
-                            id = job.id;
-                            Context context = stateManager.context;
-                            intent = new Intent(context, JobDetailActivity.class);
-                            // NEW_TASK is required when startActivity is called from a
-                            // non-activity context; SINGLE_TOP reuses the detail screen if it is
-                            // already on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("JobDetailID", id);
-                            context.startActivity(intent);
-                            return;
+                            closePriceTripWindow();
+                            openJobDetail(stateManager.context, job.id);
                         }
-                        return;
                     }
                     return;
                 }
@@ -85,9 +68,7 @@
                 int countRows = database.countRows("Job WHERE UserJobStateChronicID NOT IN (8, 9)");
                 database.close();
                 listener.clearPending();
-                JobWindowController windowController = listener.service.sessionState;
-                windowController.closeIfActivity(ActivePackagePriceTripActivity.class);
-                windowController.queuedIntent = null;
+                closePriceTripWindow();
                 // With open jobs, only event 27 "Hired" is posted if the detail screen is on top;
                 // otherwise EinsteigerActivity is shown, after a countdown if the einsteiger
                 // preference is on.
@@ -101,19 +82,7 @@
                             alarm.flag = false;
                             ((MobileService) alarm.payload).database.startCountdownTimer(4, 0L, 30L, true, new ActionDispatcher(13, alarm));
                         }
-                        jobWindowController = listener.service.sessionState;
-                        // The intent is stored under the lock even when a window is already
-                        // showing, but the activity is started only when windowShowing was false,
-                        // which makes repeated runs start it once.
-                        SoundQueue lock = jobWindowController.stateLock;
-                        lock.acquire();
-                        Intent einsteigerIntent = new Intent(jobWindowController.service.getApplicationContext(), EinsteigerActivity.class);
-                        jobWindowController.einsteigerIntent = einsteigerIntent;
-                        if (!jobWindowController.windowShowing) {
-                            jobWindowController.windowShowing = true;
-                            jobWindowController.startActivitySafely(einsteigerIntent);
-                        }
-                        lock.release();
+                        showEinsteiger();
                         return;
                     }
                 } else if (config.getBoolean(R.string.prefkey_einsteiger, R.string.pkey_einsteigerDefault)) {
@@ -135,19 +104,54 @@
                 // Saved jobs not already in state 13 are moved to 13; unsaved jobs and jobs
                 // already in 13 cause no change.
                 if (!job2.isUnsaved() && job2.userJobStateChronicId != 13) {
-                    id = listener.jobId;
-                    jobWindowController = listener.service.sessionState;
-                    // Only a deferred intent recorded for this same job id is dropped, together
-                    // with closing SelectAreaActivity and clearing the stored event id.
-                    if (id == jobWindowController.lastEventId && jobWindowController.deferredIntent != null) {
-                        jobWindowController.closeIfActivity(SelectAreaActivity.class);
-                        jobWindowController.lastEventId = 0L;
-                        jobWindowController.deferredIntent = null;
-                    }
+                    dropDeferredAreaSelection(listener.jobId);
                     stateManager2.setState(listener.service.binder, job2, 13);
                     return;
                 }
                 return;
         }
     }
+
+    // Closes the price trip screen and forgets the queued intent; the two always go together.
+    private void closePriceTripWindow() {
+        JobWindowController windowController = this.owner.service.sessionState;
+        windowController.closeIfActivity(ActivePackagePriceTripActivity.class);
+        windowController.queuedIntent = null;
+    }
+
+    private static void openJobDetail(Context context, long jobId) {
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        // NEW_TASK is required when startActivity is called from a non-activity context;
+        // SINGLE_TOP reuses the detail screen if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("JobDetailID", jobId);
+        context.startActivity(intent);
+    }
+
+    private void showEinsteiger() {
+        JobWindowController windowController = this.owner.service.sessionState;
+        // The intent is stored under the lock even when a window is already showing, but the
+        // activity is started only when windowShowing was false, which makes repeated runs
+        // start it once.
+        SoundQueue lock = windowController.stateLock;
+        lock.acquire();
+        Intent einsteigerIntent = new Intent(windowController.service.getApplicationContext(), EinsteigerActivity.class);
+        windowController.einsteigerIntent = einsteigerIntent;
+        if (!windowController.windowShowing) {
+            windowController.windowShowing = true;
+            windowController.startActivitySafely(einsteigerIntent);
+        }
+        lock.release();
+    }
+
+    // Only a deferred intent recorded for this same job id is dropped, together with closing
+    // SelectAreaActivity and clearing the stored event id.
+    private void dropDeferredAreaSelection(long jobId) {
+        JobWindowController windowController = this.owner.service.sessionState;
+        if (jobId == windowController.lastEventId && windowController.deferredIntent != null) {
+            windowController.closeIfActivity(SelectAreaActivity.class);
+            windowController.lastEventId = 0L;
+            windowController.deferredIntent = null;
+        }
+    }
 }
